RoundedButton gives callers no say in how it looks when disabled: the background is always faded to half opacity, or left as it is when unspecified, and the label keeps its enabled color. Let callers choose the disabled background and label colors, leaving existing buttons looking as they do now.

The disabled look is fixed by RoundedButton itself. The background keeps its hue and gets alpha 0.5 when `enabled` is false, while `disabledContentColor` is simply `contentColor`. That suits a solid dark button on a plain surface, but a half-transparent fill lets whatever lies behind it show through. With `Color.Unspecified` as the background there is no dimming at all, so nothing in these colors tells a disabled button from an enabled one. A caller who wants an opaque grey disabled state has to swap `backgroundColor` and `contentColor` depending on the same flag already passed as `enabled`, and the grey background still comes out at alpha 0.5.

I considered a configurable alpha instead of the fixed 0.5, but it only changes the strength of the fade: it cannot give a different hue, and it does nothing for the unspecified background. Two color parameters cover both needs. `disabledBackgroundColor` is nullable, with null meaning the present fade, in line with how `cornerRadius` treats null. `disabledContentColor` can default to `contentColor`, because a Kotlin default may refer to an earlier parameter. Both go at the end of the parameter list, so positional arguments keep their meaning.

The chosen background has to go into the target of `animateColorAsState`, not directly into `buttonColors`, so toggling `enabled` still animates. It is used exactly as passed, with its own alpha, and it is checked before the unspecified case so that it works there too. The label color goes straight to `buttonColors`, so this code does not animate it. Moving between an unspecified background and a real color is a new animation path, and I want to look at it on a device.

Take `enabled = false` with `backgroundColor = Color.White`. Today the target is white at alpha 0.5, and it stays so when no disabled color is given. With `disabledBackgroundColor = Color.LightGray` the target becomes opaque light grey, and with `enabled = true` it is still white at alpha 1. A test should pin down those three results, plus an unspecified background with and without a disabled color.

@@ -1,6 +1,6 @@
 /*
- * Draws a fully rounded Material button that dims its background to half opacity when disabled and
- * animates between the two colors, plus a preview of three variants. Callers must pass the label
+ * Draws a fully rounded Material button that animates to its disabled background, by default the
+ * normal one at half opacity, plus a preview of three variants. Callers must pass the label
  * text and can override colors, elevation, corner radius and text style.
  */
 package de.fendazo.fendazo360.core.ui.compose.composables.button
@@ -43,18 +43,23 @@
     text: String,
     style: TextStyle? = null,
     cornerRadius: Dp? = null,
+    disabledBackgroundColor: Color? = null,
+    disabledContentColor: Color = contentColor,
 ) {
-    // The enabled flag alone decides the alpha, so toggling it animates, for example, dark blue at
-    // alpha 1 to alpha 0.5. An unspecified background is left unchanged and gets no alpha.
+    // Toggling the enabled flag animates, for example, dark blue at alpha 1 to alpha 0.5. A
+    // disabled background from the caller replaces that fade and keeps its own alpha. Without one,
+    // an unspecified background is left unchanged and gets no alpha.
     val backgroundColorAnimated by animateColorAsState(
-        when (backgroundColor) {
-            Color.Unspecified -> Color.Unspecified
+        when {
+            !enabled && disabledBackgroundColor != null -> disabledBackgroundColor
+            backgroundColor == Color.Unspecified -> Color.Unspecified
             else -> backgroundColor.copy(alpha = if (enabled) 1f else 0.5f)
         }
     )
 
-    // The disabled colors reuse the animated background and the same content color, so dimming
-    // comes only from the alpha above. One elevation value is used for the default, pressed and
+    // Both states use the animated background, which already targets the right color. The content
+    // color changes only if the caller sets a disabled one, and that change is not animated here.
+    // One elevation value is used for the default, pressed and
     // disabled states. Without a corner radius, a 100 percent corner gives fully rounded ends.
     Button(
         onClick = onClick,
@@ -67,7 +72,7 @@
             backgroundColor = backgroundColorAnimated,
             contentColor = contentColor,
             disabledBackgroundColor = backgroundColorAnimated,
-            disabledContentColor = contentColor
+            disabledContentColor = disabledContentColor
         )
     ) {
         // Any field set in the caller's style replaces the 16sp size or the font family, and a
